A stored document records the labels of its versions in the document store, but the entity only exposes the raw list. That list is null until someone sets it, so every caller has to create it, check for duplicates, find the latest label and stamp the audit fields itself. Nothing stops a version being added to a document with no node uuid, or to one marked inactive. I want the document to manage its own version history: register and remove labels in order, answer which label is the latest or the previous one, and keep updated/updatedBy current whenever the history changes.

Today the entity is a plain holder. It has a `versiones` field typed as a list of strings, with one getter and one setter. The field comment already warns that the list is null until it is set, because there is no initializer. Any code that wants to record a new version has to do several things. It has to fetch the list, create one if it is null, check that the label is not already present, append it, and then set `updated` and `updatedBy` by hand. The audit comment says this class never fills those fields.

The same steps will be repeated wherever a template or generated format gets a new version. Each copy risks a NullPointerException on the first version, or a duplicate label. It also risks a change to the history that leaves the audit fields stale.

The history also depends on two other fields that nothing ties together now. The class comment describes `uuid` as the node in the document store, and the version labels belong to that node. A label registered on a document with no uuid points at nothing. `activo` is a nullable Boolean. A document someone has explicitly set to false should not keep collecting versions. Both rules belong to the document, so the check should live with it and not in each caller.

I put the behaviour on the entity itself. I do not add a separate helper class, because the invariants are about this document's own state. Keeping them here means every caller that changes the history through these methods sees the same rules.

The mutating operations are `agregarVersion(etiqueta, usuarioActualiza)` and `quitarVersion(etiqueta, usuarioActualiza)`. The read side is `versionesRegistradas()`, `numeroVersiones()`, `ultimaVersion()`, `contieneVersion(etiqueta)` and `versionAnterior(etiqueta)`. Three private helpers hold the shared pieces. `normalizarEtiqueta` trims the label and rejects a blank one. `validarHistorialModificable` applies the uuid and active rules. `registrarActualizacion` stamps `updated` with a new Date and sets `updatedBy`.

I give the new methods names that are not bean-style getters or `is` accessors. Spring Data MongoDB maps this class by its fields. Even so, a `getUltimaVersion` could be picked up as a property by a mapping layer or by a serializer, and it would show up as an extra key. With names like `ultimaVersion()` and `numeroVersiones()` the stored shape stays exactly as it is: the same keys, including the misspelled `contenType`, and no new fields.

`getVersiones` and `setVersiones` stay as they are. The mapper reads the list through `getVersiones()` and assigns it back with `setVersiones`. Changing what these return, for example to an empty list instead of null, could alter what the DTO receives, so I leave them alone.

The ordering convention has to be written down, because "latest" and "previous" depend on it. The list holds labels in the order they were registered, so the last element is the most recent. `ultimaVersion()` returns the last element, or null when the list is null or empty. `versionAnterior(etiqueta)` looks up the trimmed label with `indexOf`. It returns the element before it only when the position is greater than zero. The first label and an unknown label both give null.

I also update the field comment on `versiones`. It now states the ordering, notes that the first `agregarVersion` is another way the field stops being null, and points readers to `versionesRegistradas()`. That method never returns null: it returns an empty list when there is nothing, and otherwise an unmodifiable view.

For mutation I do not append to the existing list in place. Instead, `agregarVersion` builds a new ArrayList from the current contents, or an empty one, adds the label and assigns the result to `versiones`. `quitarVersion` does the same: it copies, removes, and assigns only if something was removed. Whatever a caller passed to `setVersiones` may be an immutable list, which would throw UnsupportedOperationException on `add`. It may also be a list the caller still holds and would not expect to see change. Copying avoids both problems. The cost is one small list per version change, which is negligible here.

Duplicates are rejected with an IllegalArgumentException that names the label. Silently ignoring a repeat would hide a caller bug. It would also leave open whether the audit fields should be stamped. `quitarVersion` returns false and leaves `updated`/`updatedBy` untouched when the label is not there. Stamping only happens when the history actually changes. I rewrite the audit comment to match: only these two methods fill `updated` and `updatedBy`, the caller still sets them otherwise, and `created`/`createdBy` are always the caller's job.

`validarHistorialModificable` rules on the two states. A null or blank uuid throws IllegalStateException, and so does `Boolean.FALSE.equals(activo)`. A null `activo` is treated as active. That matches the existing statement that nothing defaults it to true: null is not the same as an explicit false. The activo comment gains a sentence saying exactly that. I also add a short comment on `uuid` stating that a version can only be registered once the uuid is set. The label is normalized before the state is checked, so a blank label fails with the argument error whatever the state.

Two examples show the difference. Take a document with uuid set, `activo` null and `versiones` null. Today, a caller writing `getVersiones().add("1.0 ")` gets a NullPointerException, and nothing stamps the audit fields. With the new method, `agregarVersion("1.0 ", "sistema")` leaves `versiones` as a one-element list holding "1.0", `updated` set to the current time and `updatedBy` set to "sistema".

Now take `versiones` holding "1.0" and "1.1". `ultimaVersion()` gives "1.1" and `versionAnterior("1.1")` gives "1.0". `versionAnterior("1.0")` gives null, `numeroVersiones()` gives 2, and `agregarVersion("1.1", "sistema")` throws IllegalArgumentException. If `activo` is then set to false, the same call with "1.2" throws IllegalStateException and the list stays at two labels.

The only import changes are adding ArrayList and Collections next to the existing Date and List. The class comment gains a short paragraph naming the two mutating methods, so readers find the intended entry points.

A unit test should cover the following:
- The first `agregarVersion` on a null list works.
- Labels are trimmed, and the registration order is kept.
- `ultimaVersion` and `versionAnterior` return the right values at the ends and for unknown labels.
- A duplicate label and a blank label each throw IllegalArgumentException.
- A missing uuid and an explicit false `activo` each throw IllegalStateException, while a null `activo` is allowed.
- A list passed to `setVersiones` as immutable can still grow, and the caller's original list is not modified.
- `quitarVersion` on an absent label returns false and leaves `updated` as it was.
- `versionesRegistradas()` rejects modification and is empty, not null, when nothing is registered.

@@ -5,6 +5,8 @@
 package com.drarenor.seaged.entities;
 
 import com.drarenor.documents.EntryDocument;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.springframework.data.annotation.Id;
@@ -13,6 +15,9 @@
 /**
  * A document kept in the document store (uuid of its node and the labels of its versions) and recorded in
  * MongoDB: templates (tipo jasper/jrxml) and generated formats, found by nombre, tipo and folioNegocio.
+ *
+ * <p>The version history is changed through agregarVersion and quitarVersion, which keep the labels in
+ * registration order and stamp updated and updatedBy; the reading methods for it never return a null list.
  */
 @Document
 public class DocumentoAlmacenado extends EntryDocument {
@@ -28,10 +33,15 @@
     private String id;
     private String nombre;
     private String extension;
+    /**
+     * Node in the document store that the version labels belong to; a version can only be registered
+     * once it is set.
+     */
     private String uuid;
     /**
-     * Null until it is set, since there is no initializer; callers that iterate it must handle
-     * null.
+     * Version labels in the order they were registered, so the last one is the most recent. The field
+     * is null until it is set or until the first agregarVersion, since there is no initializer; callers
+     * that iterate getVersiones must handle null, while versionesRegistradas always returns a list.
      */
     private List<String> versiones;
     private String tipo;
@@ -45,15 +55,17 @@
      */
     private String contenType;
     /**
-     * created, updated, createdBy and updatedBy carry no auditing annotations, so nothing in this
-     * class fills them and the caller must set them.
+     * created, updated, createdBy and updatedBy carry no auditing annotations. Only agregarVersion and
+     * quitarVersion fill updated and updatedBy, when they change the history; otherwise the caller must
+     * set them, and created and createdBy are always left to the caller.
      */
     private Date created;
     private Date updated;
     private String createdBy;
     private String updatedBy;
     /**
-     * Boolean wrapper that may be null; nothing here defaults it to true.
+     * Boolean wrapper that may be null; nothing here defaults it to true. Only an explicit false blocks
+     * changes to the version history; a null value is treated as active.
      */
     private Boolean activo;
 
@@ -97,6 +109,86 @@
         this.versiones = versiones;
     }
 
+    /**
+     * Read-only view of the version labels, oldest first; empty when none have been registered.
+     */
+    public List<String> versionesRegistradas() {
+        if (versiones == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(versiones);
+    }
+
+    public int numeroVersiones() {
+        return versiones == null ? 0 : versiones.size();
+    }
+
+    /**
+     * Most recent version label, or null when the document has no versions yet.
+     */
+    public String ultimaVersion() {
+        if (versiones == null || versiones.isEmpty()) {
+            return null;
+        }
+        return versiones.get(versiones.size() - 1);
+    }
+
+    public boolean contieneVersion(String etiqueta) {
+        return versiones != null && etiqueta != null && versiones.contains(etiqueta.trim());
+    }
+
+    /**
+     * Label registered right before the given one, or null when it is the first or is not registered.
+     */
+    public String versionAnterior(String etiqueta) {
+        if (versiones == null || etiqueta == null) {
+            return null;
+        }
+        int posicion = versiones.indexOf(etiqueta.trim());
+        return posicion > 0 ? versiones.get(posicion - 1) : null;
+    }
+
+    /**
+     * Registers a new label as the most recent version and stamps updated and updatedBy. The list is
+     * replaced by a copy, so a list given to setVersiones is never modified.
+     *
+     * @throws IllegalArgumentException if the label is blank or already registered
+     * @throws IllegalStateException if the document has no uuid or is inactive
+     */
+    public void agregarVersion(String etiqueta, String usuarioActualiza) {
+        String normalizada = normalizarEtiqueta(etiqueta);
+        validarHistorialModificable();
+        if (contieneVersion(normalizada)) {
+            throw new IllegalArgumentException("Version " + normalizada + " is already registered");
+        }
+        List<String> actualizadas = versiones == null ? new ArrayList<>() : new ArrayList<>(versiones);
+        actualizadas.add(normalizada);
+        versiones = actualizadas;
+        registrarActualizacion(usuarioActualiza);
+    }
+
+    /**
+     * Removes a label from the history and stamps updated and updatedBy; returns false, leaving the
+     * audit fields untouched, when the label was not registered.
+     *
+     * @throws IllegalArgumentException if the label is blank
+     * @throws IllegalStateException if the document has no uuid or is inactive
+     */
+    public boolean quitarVersion(String etiqueta, String usuarioActualiza) {
+        String normalizada = normalizarEtiqueta(etiqueta);
+        validarHistorialModificable();
+        if (versiones == null) {
+            return false;
+        }
+        List<String> actualizadas = new ArrayList<>(versiones);
+        if (!actualizadas.remove(normalizada)) {
+            return false;
+        }
+        versiones = actualizadas;
+        registrarActualizacion(usuarioActualiza);
+        return true;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -184,4 +276,25 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    private static String normalizarEtiqueta(String etiqueta) {
+        if (etiqueta == null || etiqueta.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version label is required");
+        }
+        return etiqueta.trim();
+    }
+
+    private void validarHistorialModificable() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalStateException("Document has no uuid in the document store");
+        }
+        if (Boolean.FALSE.equals(activo)) {
+            throw new IllegalStateException("Document is inactive");
+        }
+    }
+
+    private void registrarActualizacion(String usuarioActualiza) {
+        this.updated = new Date();
+        this.updatedBy = usuarioActualiza;
+    }
 }
